When the device list screen is recreated, for example by rotating the phone or switching to dark mode, every device found by the last Bluetooth scan disappears. The new-devices list comes back empty and the user has to start another scan, which takes several seconds and may need the location checks again. Discovered devices should survive recreation: they should keep their order and show the same names, including unnamed devices. Tapping a restored row should return the same address as before. Paired devices already reload on their own and need nothing new.

Today the discovered devices live only in the newDevices field. The receiver appends to it on ACTION_FOUND, and startScan clears it. onCreate hands it to newDevicesAdapter while it is still empty. Nothing writes the list into the saved-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the system recreates the activity, the fresh instance starts with an empty newDevices. The paired list does not have this problem, because onCreate rebuilds it from getBondedDevices every time. Only the discovery results are lost.

The fix has two halves: an onSaveInstanceState override that writes the list out, and a restore step in onCreate. BluetoothDevice2 is a model class from elsewhere, and I should not assume it is Parcelable or Serializable. I also will not change it from here. The activity only reads two fields from it, name and address. Storing those as two parallel String arrays in list order is enough to rebuild equal objects, and it needs nothing beyond Bundle. I considered saving only the addresses and looking names up again through bluetoothAdapter.getRemoteDevice. That would take an extra adapter call per row and could give a different name from the one the user saw, so I keep the name as discovery reported it.

Order matters here. The newDevices click handler reads newDevices.get(position).address, so the restored list has to match what the adapter shows, row for row. Parallel arrays indexed from 0 keep that order exactly. Duplicates are kept too: the finished branch adds the same object several times, and those are saved and restored as separate equal rows, so the positions still line up. A null name is stored as a null array element, which Bundle allows. The adapter already shows R.string.unknown for an unnamed device, so a restored unnamed row looks the same as before.

The restore goes in onCreate just before the ads initialization, after the paired list is filled. At that point noNewDevicesText, newDevicesList and newDevicesAdapter are all set up, and the local bluetoothDevice2 declared for the paired loop can be reused. I only accept the arrays when both are present and have the same length. A Bundle without the keys, or with mismatched arrays, leaves the list empty, which is today's behaviour. After restoring, I point newDevicesAdapter.items back at newDevices and notify, as the receiver does. When the list is non-empty, I hide the empty-state text and show the list. When it is empty, I leave both views as the layout sets them, so a fresh start looks exactly as it does now.

As an example, say discovery found "Phone" at 00:11:22:33:44:55 and an unnamed device at 00:11:22:33:44:88, and then the screen rotates. Under the present lines the new instance shows no new devices, and tapping is impossible until another scan runs. Under the new lines, onSaveInstanceState writes the names array {"Phone", null} and the addresses array {"00:11:22:33:44:55", "00:11:22:33:44:88"}. onCreate rebuilds two rows, and the second shows the unknown-name text. Tapping position 1 returns 00:11:22:33:44:88 under device_address with RESULT_OK. On a first launch savedInstanceState is null, so nothing changes.

A scan that is running during recreation is not resumed. onDestroy still cancels discovery and hides the progress bar, and I do not restart it in onCreate, because that could trigger the location permission and settings flow without the user asking. The restored list holds whatever was found up to that point, and the scan button works as before. startScan still clears the list, so a restored list is replaced by the next scan as usual. The newDevices field comment says startScan clears it and the receiver appends to it. I extend it to mention the refill from saved state, so it stays accurate.

The Bundle keys are new private constants, so the public names that the listener classes and the test use stay untouched. onSaveInstanceState is protected in Activity. I override it as public final to match the other overrides here, and widening the access is allowed. No caller sees a different result or exception, and the permission, settings and ads paths are unchanged.

A test should recreate the activity with a Bundle from onSaveInstanceState and check four things: newDevices has the same addresses in the same order, a null name comes back as null and shows R.string.unknown, newDevicesList is VISIBLE, and tapping row 0 returns its address. A second case should restore from an empty list and check that newDevices stays empty and the views keep their layout state. A third should restore from arrays of different lengths and check that nothing is restored.

@@ -89,12 +89,16 @@
 public class DeviceListActivity extends Activity {
 
     public static final int NO_VALUE = 0;
+    // Bundle keys under which the discovered devices survive recreation of the activity.
+    private static final String STATE_NEW_DEVICE_NAMES = "new_device_names";
+    private static final String STATE_NEW_DEVICE_ADDRESSES = "new_device_addresses";
     public BluetoothAdapter bluetoothAdapter;
     public TextView noNewDevicesText;
     /**
-     * Holds devices from the current discovery. The receiver appends to it, startScan clears it
-     * and the new-devices adapter is given this same list. A tapped row is looked up here by
-     * position, so the list order must match what the adapter shows.
+     * Holds devices from the current discovery. The receiver appends to it, startScan clears it,
+     * onCreate refills it in saved order after the activity is recreated, and the new-devices
+     * adapter is given this same list. A tapped row is looked up here by position, so the list
+     * order must match what the adapter shows.
      */
     public final ArrayList<BluetoothDevice2> newDevices = new ArrayList<>();
     public DeviceScanAdapter newDevicesAdapter;
@@ -381,6 +385,27 @@
         } else {
             pairedDevicesList.setVisibility(View.GONE);
             noPairedDevicesText.setVisibility(View.VISIBLE);
+        }
+
+        // Bring back the devices discovered before the activity was recreated, in their old order,
+        // so that a tapped position still matches the row it shows. A running scan is not resumed.
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(STATE_NEW_DEVICE_NAMES);
+            String[] addresses = savedInstanceState.getStringArray(STATE_NEW_DEVICE_ADDRESSES);
+            if (names != null && addresses != null && names.length == addresses.length) {
+                for (int i = 0; i < addresses.length; i++) {
+                    bluetoothDevice2 = new BluetoothDevice2();
+                    bluetoothDevice2.name = names[i];
+                    bluetoothDevice2.address = addresses[i];
+                    newDevices.add(bluetoothDevice2);
+                }
+                newDevicesAdapter.items = newDevices;
+                newDevicesAdapter.notifyDataSetChanged();
+            }
+            if (newDevices.size() > 0) {
+                noNewDevicesText.setVisibility(View.GONE);
+                newDevicesList.setVisibility(View.VISIBLE);
+            }
         }
 
         // Initialize the Mobile Ads SDK
@@ -537,6 +562,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and addresses are stored as two parallel arrays in list order; a null name is kept
+        // as null so the row still shows the unknown-name text after restoring.
+        String[] names = new String[newDevices.size()];
+        String[] addresses = new String[newDevices.size()];
+        for (int i = 0; i < newDevices.size(); i++) {
+            names[i] = newDevices.get(i).name;
+            addresses[i] = newDevices.get(i).address;
+        }
+        outState.putStringArray(STATE_NEW_DEVICE_NAMES, names);
+        outState.putStringArray(STATE_NEW_DEVICE_ADDRESSES, addresses);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
